When one of the Library screen test helpers does not find what it waits for, the failure says too little. A missing tab, row, popup menu, footer button or folder request surfaces at best as a bare null dereference, and a missing menu item as a generic "no element" exception. Make each of these failures an assertion error that names the expected thing and, where the screen offers something useful, what was there instead: the fragments, titles, menu entries or file names. Any underlying failure should stay attached as the cause. Passing tests should behave as before.

These helpers all follow one pattern: a `settle` block assigns a captured variable and returns whether it is usable, and the next statement dereferences the variable with `!!` or acts on it. That works while the screen behaves. When it does not, the interesting state, such as which rows were listed or which fragment was present, exists only inside the lambda and is lost.

What the reader gets then depends on how `settle` ends when its condition never holds. I still have to check that: it probably either throws a general timeout failure or simply returns. In the second case `row!!` or `tab!!` gives a `NullPointerException` with no hint of the row index. In the first case the message cannot know what the condition was about, because the present calls pass nothing but the lambda. The new code should therefore be right for both behaviours.

I put that into one private function, `settleOn`, which takes a description lambda and the condition. It records the latest result of the condition in `done` while `settle` runs. If `settle` throws while `done` is false, the function throws an `AssertionError` with the description and keeps the original throwable as the cause. If `settle` returns while `done` is false, it throws the same message without a cause. If something throws after the condition has held, that throwable goes out unchanged, because a message about waiting would be wrong there.

The alternative is to replace each `!!` with `?: throw AssertionError(...)`. That only helps if `settle` returns quietly, and it does nothing for the wait on the folder request, which has no variable to dereference. Changing `settle` itself would reach beyond these Library helpers. The description is a lambda rather than a string because it has to report the state at the moment of failure, and a passing test should not pay for building it.

Take `pickFromRowMenu` with index 3 while the tab lists two rows titled Music and Podcasts. Under the present lines `getOrNull(3)` is null each time, so the caller sees either whatever `settle` throws or a null dereference at `row!!`. Under the new lines the message is "Waited for row 3 of the Library tab, which lists [Music, Podcasts]". With index 1 the condition holds, and the helper goes on to click the row's menu button as it does now.

The menu item lookup fails differently. `first` on the range of positions throws a `NoSuchElementException` that mentions neither the item nor the menu. I use `firstOrNull` with an `AssertionError` that gives the row, its title, the wanted id and the titles the menu offers. For a popup offering Play and Rename, the message ends in "but [Play, Rename]". The exception type changes here, which matters only to a test that expects the old type, and that is unlikely. Ids are printed by resource entry name, and `idName` falls back to the number when an id has no such name, so the diagnostics cannot fail on that lookup.

Two details need care in `pickFromRowMenu`. Its condition calls `libraryTab()`, which waits by itself, so the description must not call it again: on a broken screen that would wait a second time and throw from inside the message. I collect the titles within the condition instead. I also take them from the same list of item views as the row, because calling `titles()` would lay the list out again after the row was picked. The title lookup uses safe calls, so a row without a title view appears as null instead of raising an error of its own.

In `libraryTab` the message reports the selected navigation item, the class names of the child fragments and the tab's view. Printing the view is useful because `View.toString` includes its visibility flags, which separates a missing view from one that is present but hidden. The same reasoning applies to the footer button in `addRootFolder`, where the printed flags also show whether the button is enabled when no folder request follows the click. The check on the request's action already compares two strings and reports both, so it stays as it is.

The existing Library tests exercise the successful paths and should pass without changes. To pin down the failures, a test could ask for a row index beyond the end of the list and for an item id that the menu lacks, then check that each `AssertionError` message contains the listed titles or the menu entries.

@@ -21,14 +21,34 @@
 /** The Library tab as the user opens it (the bottom navigation); its view, found anew after other screens replaced it. */
 fun MainActivity.libraryTab(): View {
     var tab: View? = null
-    settle {
+    var held: List<String>? = null
+    settleOn({
+        val selected = findViewById<BottomNavigationView>(R.id.home_bottom_nav)?.selectedItemId?.let { idName(it) }
+        "the Library tab; selected is $selected, the main fragment holds $held, the tab's view is $tab"
+    }) {
         findViewById<BottomNavigationView>(R.id.home_bottom_nav)?.selectedItemId = R.id.library
         val main = supportFragmentManager.findFragmentByTag("uiMain.MainFragment")
-        tab = main?.childFragmentManager?.fragments?.firstOrNull { it is LibraryFragment }?.view
+        val children = main?.childFragmentManager?.fragments
+        held = children?.map { it.javaClass.simpleName }
+        tab = children?.firstOrNull { it is LibraryFragment }?.view
         tab?.isShown == true
     }
     return tab!!
 }
+
+/** Settles until [reached] holds; if it never does, fails with what was [expected], described as the screen is then. */
+private fun settleOn(expected: () -> String, reached: () -> Boolean) {
+    var done = false
+    try {
+        settle { done = reached(); done }
+    } catch (e: Throwable) {
+        throw if (done) e else AssertionError("Waited for ${expected()}", e)
+    }
+    if (!done) throw AssertionError("Waited for ${expected()}")
+}
+
+/** The resource name of [id] for failure messages, or its number if it has none. */
+private fun Activity.idName(id: Int): String = runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
 /** The laid-out item views of the list [id] within this view. */
 fun View.items(id: Int): List<View> {
@@ -41,11 +61,20 @@
 /** The Library tab's row [index]: its menu button, then the menu's item [itemId]. */
 fun MainActivity.pickFromRowMenu(index: Int, itemId: Int) {
     var row: View? = null
-    settle { row = libraryTab().items(R.id.detail_list).getOrNull(index); row != null }
+    var titles = emptyList<String?>()
+    settleOn({ "row $index of the Library tab, which lists $titles" }) {
+        val rows = libraryTab().items(R.id.detail_list)
+        titles = rows.map { it.findViewById<TextView>(R.id.ab_title)?.text?.toString() }
+        row = rows.getOrNull(index)
+        row != null
+    }
     row!!.findViewById<View>(R.id.ab_menu_button).performClick()
-    settle { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
+    settleOn({ "the popup menu of row $index, ${titles[index]}" }) { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
     val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
-    popup.performItemClick(null, (0 until popup.adapter.count).first { (popup.adapter.getItem(it) as MenuItem).itemId == itemId }, 0)
+    val positions = 0 until popup.adapter.count
+    val position = positions.firstOrNull { (popup.adapter.getItem(it) as MenuItem).itemId == itemId }
+        ?: throw AssertionError("The menu of row $index, ${titles[index]}, offers no ${idName(itemId)} but ${positions.map { (popup.adapter.getItem(it) as MenuItem).title }}")
+    popup.performItemClick(null, position, 0)
 }
 
 /** The titles the Library tab lists, top down. */
@@ -63,13 +92,20 @@
     val tree = TestTree.serve(root)
     libraryTab().findViewById<View>(R.id.detail_action_button).performClick()
     var footer: View? = null
-    settle { footer = findViewById(R.id.footer_button); footer != null }
+    settleOn({
+        val list = if (findViewById<View>(R.id.file_picker_list) == null) "absent" else "present"
+        "the file picker's footer button; the picker's list is $list"
+    }) { footer = findViewById(R.id.footer_button); footer != null }
     footer!!.performClick()
-    settle { shadowOf(this).peekNextStartedActivityForResult() != null }
+    settleOn({ "the folder request after a click on the footer button $footer" }) { shadowOf(this).peekNextStartedActivityForResult() != null }
     val request = shadowOf(this).nextStartedActivityForResult
     assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
     shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
     var row: View? = null
-    settle { row = pickerRow(root.name); row != null }
+    settleOn({
+        val names = findViewById<View>(android.R.id.content).items(R.id.file_picker_list)
+            .map { it.findViewById<TextView>(R.id.entry_text)?.text?.toString() }
+        "the root folder ${root.name} in the file picker, which lists $names"
+    }) { row = pickerRow(root.name); row != null }
     return row!!
 }
